The device tab sends brightness, the lock colour and the battery indicator to the boards only at the moment one of them changes. A board that is plugged in, swapped or reset afterwards keeps whatever it had. The only way to bring it in line is to change a value and change it back. Retyping the same brightness sends nothing, because an unchanged value is dropped.

The tab needs a way to push the values the profile already stores to the boards, without editing anything. Brightness and lock colour should be sent only when they are set. When no profile is open, the control should be disabled.

Today every path to the boards starts from an edit. `editSettings` applies the change and compares the result with the previous settings. If they are equal it returns before storing or sending. When brightness is set and differs from before, it runs `frame.link.brightness` through `frame.background`. `setLockColor` sends the picked colour after calling `editSettings`. `editScale` stores the changed battery indicator and then sends the on-battery colour and the stops in one background task, logging only the stops' result.

So the boards see a value only in the moment it changes. Take a profile with brightness 80, a lock colour, and a scale of two tiers. Suppose a board joins after those were set. Typing 80 into the brightness field again commits through `editSettings`, finds the settings equal, and returns, so nothing goes out. Picking the lock colour again does resend it, but the user has to pick the exact same colour in a chooser that starts at white. The battery indicator resends on any scale edit. That means nudging a spinner away and back, which is two edits in the profile for nothing. Nothing resends all three together.

What I want is one action that reads the stored values and sends them as they are. It must not touch the profile, so no `frame.edit` call happens. I put it in a method, `sendToBoards`, behind a "Send to boards" button in the device row, next to the debounce controls. It belongs in that row because it reads the chosen device's settings, in the same way the other device controls do.

I could reuse the edit paths. For example, I could call `editSettings` with an operator that returns the settings unchanged. That is exactly the case the equality check stops, so it would send nothing. I could also drop the equality check, but then every commit of an unchanged field would store and send, and the check exists to prevent that. A separate send path that never stores is the honest shape.

To keep the wire behaviour in one place, I pull the three sends out into small private helpers: `sendBrightness`, `sendLockColor` and `sendScale`. Each one holds the exact `frame.background` call that sits in the edit paths today, including the log texts. Brightness and lock colour log `r.message()`. The scale logs "battery indicator: " followed by the message, and it still drops the unplugged colour's result. `editSettings`, `setLockColor` and `editScale` call these helpers instead of building the lambdas inline, so their behaviour does not move. The comment in `setLockColor` about sending even when `editSettings` returned early stays true. So does the one in `editScale` about storing and sending the scale whole on every call.

`sendToBoards` returns while `loading` is set or when there is no profile, just like `editScale`. It takes the chosen device's settings the same way `refresh` does: the device's `settingsOrEmpty()`, or `DeviceSettings.empty()` when no device is chosen. The battery indicator comes from `batteryScaleOrDefault()`, which is also what `editScale` starts from, so the defaults reach the boards when the profile stores no scale of its own.

Unset values need a decision. `editSettings` sends brightness only when it is set, and clearing the lock colour with the "Clear" button sends nothing to the boards. Resending should not invent a value the profile does not hold, so an unset brightness or lock colour is skipped. For brightness I read `s.brightness()` into a local `Integer` before the null check, so the value checked is the value sent. I do the same with the lock colour as a `KeyColor`. The scale always has a value, so it always goes out.

Take the earlier example. Brightness is 80, the lock colour is set, and the scale has two tiers plus an on-battery colour. Under the present lines, pressing nothing sends nothing, and retyping 80 sends nothing either. Under the new lines, the button starts four link calls in three background tasks. Brightness 80 goes out and logs its result. The lock colour goes out and logs its result. Then the unplugged colour and the two stops go out, logging "battery indicator: " and the stops' result.

Now take a second case: a profile whose only device has no settings stored. `settingsOrEmpty()` gives empty settings, so brightness and lock colour are both null and skipped. Only the battery indicator goes out. With a profile open but no device selected, the same happens through `DeviceSettings.empty()`.

The button is kept as a field, like `lock` and `onBattery`, so that `refresh` can enable it only when a profile is open. I set it next to the `onBattery` icon, inside the `loading` block where the other controls are filled. Enabling a button fires no action, so this cannot trigger a send during the rebuild. The method's own profile check still covers a call made while no profile is open.

The class comment at the top describes which paths reach `frame.link`. It would be incomplete without the new one, so I add a sentence saying `sendToBoards` sends the stored values again without changing them. The other comments near the changed code still hold as written.

I considered also resending the settings of every device in the profile. But `frame.link` has no notion of which device a call targets; the edit paths send only the chosen device's values. Looping over devices would just overwrite the boards with each device in turn, and the last one would win. Keeping to the chosen device matches what the edit paths already do.

A test should pin down a few things. The action never calls `frame.edit`, so the profile stays equal before and after. A set brightness of 80 and a set lock colour each produce exactly one send. Null brightness and null lock colour produce none. The battery indicator is sent from `batteryScaleOrDefault()` with its stops in order, even when the profile stores no scale. With no profile the method does nothing, and the button is disabled after `refresh`. It should also check that the edit paths still send exactly as before: a changed brightness sends once, an unchanged one not at all, and a scale edit logs with the "battery indicator: " prefix.

@@ -4,6 +4,8 @@
  * its setter into `editSettings`. `editSettings` and `editScale` apply a change to the current
  * value, store the result with `frame.edit` and, for brightness and the battery scale, send it to
  * the boards through `frame.link` in the background; `setLockColor` sends the lock colour too.
+ * `sendToBoards` sends the stored brightness, lock colour and battery indicator again without
+ * changing them, for boards that were connected or reset after the last edit.
  * `refresh` rebuilds the device list and the tier controls under `loading`, which every edit path
  * checks, so filling the controls writes nothing back. The tier controls capture their index, so
  * they fit the stops only until the next `refresh`.
@@ -54,6 +56,8 @@
     /** The tiers, three to a row. */
     private final JPanel tiers = new JPanel(new GridLayout(0, 3));
     private final JButton onBattery = new JButton();
+    /** Sends the stored values to the boards again; enabled while a profile is open. */
+    private final JButton send = new JButton("Send to boards");
     /** Set while the view is rebuilt, so the rebuilding edits nothing. */
     private boolean loading;
 
@@ -88,6 +92,10 @@
         device.add(debounceType);
         device.add(number(DeviceSettings::debounceTime, (s, v) -> s.withDebounce(s.debounceType(), v)));
         device.add(new JLabel("ms"));
+        // Sends what the profile already holds, so a board plugged in later catches up without an
+        // edit.
+        send.addActionListener(e -> sendToBoards());
+        device.add(send);
         JPanel timers = new JPanel(new FlowLayout(FlowLayout.LEFT));
         timers.add(new JLabel("Backlight off after (s)"));
         timers.add(number(DeviceSettings::backlightOffSeconds, DeviceSettings::withBacklightOff));
@@ -181,7 +189,7 @@
         // Brightness goes to the boards only when it is set and differs from before; clearing it
         // sends nothing.
         if (after.brightness() != null && !after.brightness().equals(before.brightness())) {
-            frame.background(() -> frame.link.brightness(after.brightness()), r -> frame.log(r.message()));
+            sendBrightness(after.brightness());
         }
     }
 
@@ -190,7 +198,7 @@
         editSettings(s -> s.withLockIndicator(color));
         // This is sent even when `editSettings` returned early, e.g. with no device chosen or
         // while loading.
-        frame.background(() -> frame.link.lockColor(color), r -> frame.log(r.message()));
+        sendLockColor(color);
     }
 
     /** Changes the battery indicator and sends it to the boards. */
@@ -202,6 +210,43 @@
         // No equality check here: the scale is stored and sent whole after every call.
         BatteryIndicator scale = change.apply(p.batteryScaleOrDefault());
         frame.edit(x -> x.withBatteryScale(scale));
+        sendScale(scale);
+    }
+
+    /**
+     * Sends the chosen device's brightness and lock colour and the battery indicator to the boards
+     * again, as the profile stores them; the profile itself is left unchanged.
+     */
+    void sendToBoards() {
+        Profile p = frame.profile();
+        if (loading || p == null) {
+            return;
+        }
+        DeviceEntry d = device();
+        DeviceSettings s = d == null ? DeviceSettings.empty() : d.settingsOrEmpty();
+        // An unset brightness or lock colour is left as the boards have it, as clearing it in the
+        // profile sends nothing either; the battery indicator always has a value to send.
+        Integer brightness = s.brightness();
+        if (brightness != null) {
+            sendBrightness(brightness);
+        }
+        KeyColor lockColor = s.lockIndicatorColor();
+        if (lockColor != null) {
+            sendLockColor(lockColor);
+        }
+        sendScale(p.batteryScaleOrDefault());
+    }
+
+    private void sendBrightness(final Integer brightness) {
+        frame.background(() -> frame.link.brightness(brightness), r -> frame.log(r.message()));
+    }
+
+    private void sendLockColor(final KeyColor color) {
+        frame.background(() -> frame.link.lockColor(color), r -> frame.log(r.message()));
+    }
+
+    /** Sends the on-battery colour and the tiers in one background task. */
+    private void sendScale(final BatteryIndicator scale) {
         frame.background(() -> {
             // The unplugged colour's result is dropped; only the battery-scale result is logged.
             frame.link.unpluggedColor(scale.onBattery());
@@ -282,6 +327,7 @@
                 tiers.add(tier);
             }
             onBattery.setIcon(swatch(scale.onBattery()));
+            send.setEnabled(p != null);
             tiers.revalidate();
             tiers.repaint();
         } finally {
